The exhibitor section on a screen assumes it always has at least one exhibitor to show. When the query comes back with no rows, for example before any exhibitors are loaded or when the section's count is zero, the section still tries to build a row from an empty result, which most likely fails. Even if it did not fail, an empty section header would sit on the screen with nothing under it. The section should hide itself completely when there are no exhibitors, and reappear when exhibitors become available on a later load.

Right now `setupSectionContent` clears the content layout and calls `cursor.moveToFirst()` without checking what it returns. It then creates an `ExhibitorListAdapter` and enters a `while ( true )` loop that inflates a row and binds it before it ever looks at the cursor's position. The comment above the loop admits this: "Binding happens before the end check, so an empty cursor is not expected here." Nothing enforces that expectation, though. `onCreateLoader` asks the exhibitors URI for at most `getSection().getCount()` rows, and nothing guarantees that the result is non-empty.

On an empty cursor, `moveToFirst()` returns false and the cursor stays before the first row. `adapter.bindView` then runs against that position. The adapter probably reads columns there, and that would most likely throw a cursor index exception. Even if it somehow survived, it would bind one row of garbage, then `moveToNext()` would put the cursor after the last row and the loop would end. Either way the screen is wrong.

Silently skipping the rows is not enough. The section would still show its header with an empty body, which looks broken. What a user wants is for the section to vanish when there is nothing to list. So the new behaviour is this: when `moveToFirst()` returns false, hide the fragment's whole view and return before the adapter is created.

There is a second case to handle. A `CursorLoader` can deliver again when the underlying data changes, so `setupSectionContent` may run several times over the fragment's life. If the first delivery is empty and a later one has rows, the section has to come back. That means every non-empty delivery must set the view visible again, not only the empty path hiding it. I make both paths go through one small private helper, `setSectionVisible`, that takes a boolean.

The helper uses `getView()`, the fragment's own root view, and sets it to `View.GONE` or `View.VISIBLE`. I considered hiding only `getSectionContentLayout()`. That would leave the header in place over an empty area, which is exactly the awkwardness I want to remove, so the whole view is the right target. `getView()` can return null if the fragment's view is not created yet. The load result probably only arrives once the view exists, but the helper returns early on null rather than relying on that. I should still check whether the base class changes the root view's visibility anywhere, since the two could conflict. I do not expect it does.

While I am in the loop, I move the inflate, bind, add and click-listener steps into a private `addExhibitorRow` helper. That leaves the loop showing only its control flow: add a row, advance, stop after the last row, otherwise add a divider. The helper runs the same calls in the same order: inflate `R.layout.section_list_item_exhibitor` with the content layout as parent but not attached, bind through the adapter with `getActivity()`, add it to the layout, then set `mExhibitorListener`. Row output for non-empty cursors stays the same.

The comment above the loop has to change. The old one says an empty cursor is not expected. After the early return, the accurate statement is that the cursor is known to hold at least one row there. I keep the part about dividers appearing only between rows, since that logic does not change. The header comment at the top of the class also gets a sentence saying the section hides itself when there are no rows and shows itself again when rows arrive.

Two examples. With a cursor of three rows, today's code binds three rows and adds two dividers, one after each of the first two rows, because the break happens before `addDivider()` on the third pass. With the new code, the section is first made visible, then the same three rows and two dividers appear. With an empty cursor, today's code tries to bind at an invalid position and probably crashes. The new code clears the layout, hides the section's view and returns, so no adapter is created and nothing is bound. If the section's count is zero, the limit parameter is "0", the cursor comes back empty, and the section hides. That is a sensible meaning for a zero count.

No caller has to change. The section model only hands out this fragment's class name, and the public methods `onCreateLoader`, `setupSectionContent` and `getActionType` keep their signatures and results. The new helpers are private, and no new imports are needed because `View`, `LayoutInflater`, `LinearLayout` and `Cursor` are already imported.

A test should pin down three things. First, an empty cursor leaves the content layout with no children and the fragment's view `GONE`, without throwing. Second, a cursor with N rows produces N row views and N−1 dividers with the view `VISIBLE`. Third, an empty delivery followed by a non-empty one leaves the section visible with the right rows, which proves the visibility is restored and not stuck hidden from the first load.

@@ -2,6 +2,8 @@
  * Shows a capped list of exhibitors in a screen section and opens an exhibitor's detail screen
  * when a row is tapped. onCreateLoader asks the exhibitors URI for at most the section's count of
  * rows. setupSectionContent inflates one bound row per cursor row, with dividers between the rows.
+ * When the cursor holds no rows the whole section is hidden, and it is shown again as soon as a
+ * later load delivers exhibitors.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -58,20 +60,25 @@
         LinearLayout sectionContentLayout = getSectionContentLayout();
         sectionContentLayout.removeAllViews();
 
-        cursor.moveToFirst();
+        // With no exhibitors to show, hide the whole section rather than binding a row that does
+        // not exist
+        if ( !cursor.moveToFirst() ) {
+            setSectionVisible( false );
+            return;
+        }
+
+        // The loader can deliver again after the data changes, so a section hidden by an earlier
+        // empty load must be shown once rows come back
+        setSectionVisible( true );
 
         // We'll need an adapter to help with this
         ExhibitorListAdapter adapter = new ExhibitorListAdapter( getActivity(), cursor, 0 );
 
-        // Binding happens before the end check, so an empty cursor is not expected here. Dividers
-        // appear only between rows, never after the last one.
+        // The cursor is known to hold at least one row here, so binding before the end check is
+        // safe. Dividers appear only between rows, never after the last one.
         while ( true ) {
 
-            // Bind the view and set the click listener
-            View exhibitorListItemView = inflater.inflate( R.layout.section_list_item_exhibitor, sectionContentLayout, false );
-            adapter.bindView( exhibitorListItemView, getActivity(), cursor );
-            sectionContentLayout.addView( exhibitorListItemView );
-            exhibitorListItemView.setOnClickListener( mExhibitorListener );
+            addExhibitorRow( inflater, sectionContentLayout, adapter, cursor );
 
             cursor.moveToNext();
             if ( cursor.isAfterLast() ) {
@@ -84,6 +91,34 @@
 
     }
 
+    /**
+     * Inflates one exhibitor row, binds it to the cursor's current row, adds it to the section
+     * content and sets its click listener.
+     */
+    private void addExhibitorRow( LayoutInflater inflater, LinearLayout sectionContentLayout, ExhibitorListAdapter adapter, Cursor cursor ) {
+
+        // Bind the view and set the click listener
+        View exhibitorListItemView = inflater.inflate( R.layout.section_list_item_exhibitor, sectionContentLayout, false );
+        adapter.bindView( exhibitorListItemView, getActivity(), cursor );
+        sectionContentLayout.addView( exhibitorListItemView );
+        exhibitorListItemView.setOnClickListener( mExhibitorListener );
+
+    }
+
+    /**
+     * Shows or hides the section's whole view, header included.
+     */
+    private void setSectionVisible( boolean visible ) {
+
+        View sectionView = getView();
+        if ( sectionView == null ) {
+            return;
+        }
+
+        sectionView.setVisibility( visible ? View.VISIBLE : View.GONE );
+
+    }
+
     @Override
     public String getActionType() {
         return "EXHIBITORS_VIEW";
